createPdfUrl gives poor errors when a caller sends bad print task data. A task whose tplId or formId is not a string, or whose pkIds is not a List, fails before the error handling starts. The caller then gets a raw ClassCastException instead of a business message. An empty task list, or a template that cannot be loaded, only produces the generic "打印异常" text. Blank ids are not caught at all.

Every task entry should be checked before printing starts. The caller should get a clear business error naming which task (by position) and which parameter is wrong. Callers building the task list by hand need this to find their mistakes.

Today createPdfUrl turns each element of taskList into a PrintTask in a plain loop that sits before the try block. The loop casts the element to Map, casts formId and tplId straight to String, casts pkIds to List<Object>, and loads the metadata through PrintMetadataUtil.getPrintMetadata(tplId). Only after the loop does the try start. The catch at the end is the only place that sorts failures into "pass a KDBizException through" and "hide everything else behind the generic message". The class header and the catch comment both promise that sorting, but the loop is outside its reach.

So the outcome depends on where a bad entry fails. A tplId sent as a number, or pkIds sent as a Set or an array, throws a ClassCastException from the loop. It leaves the method unlogged and unwrapped. An empty taskList gets into the try and fails on tasks.get(0), which gives only "打印异常，请联系管理员查看日志。" with no hint about the cause.

A blank or missing formId is never rejected, and neither is a blank tplId. It goes on to getPrintMetadata or into the exported task. The line printTask.getMetadata().getName() does nothing with its result. Its only effect is a NullPointerException when the first task has no metadata, which again ends as the generic message. Later tasks with missing metadata are not checked at all.

The change I want is for createPdfUrl to check every entry before it prints anything, all inside the try. Each rejection is a KDBizException that names the task's position, counted from 1, and the offending key. I move the conversion into the try and give it its own private helpers. buildPrintTasks handles the list as a whole. buildPrintTask handles one map. requireText and requirePkIds check single values. invalidTaskParam builds the shared "parameter missing or wrong" exception.

Because the helpers throw KDBizException, the existing catch already passes them through unchanged and logs them. Anything unexpected from getPrintMetadata now lands in the catch and becomes the generic message instead of escaping raw.

I could instead patch each cast in place with instanceof checks inside the current loop. That keeps the loop outside the try and leaves createPdfUrl long and hard to read. I could also just wrap the loop in the existing try without validating. That alone would turn the ClassCastException into the generic message, which hides the cause just as badly. The point is a message a caller can act on, so explicit checks are needed.

The rules are these. The task list must be non-null and non-empty, otherwise "打印任务列表不能为空。". Each element must be a Map, otherwise "第%s个打印任务的格式不正确。". formId and tplId must be non-blank strings. pkIds must be a non-empty List, any other Collection (copied into an ArrayList), or an Object[] (wrapped with Arrays.asList). workFlowParams may be absent, but if present it must be a Map. A failure in any of these gives "第%1$s个打印任务的参数%2$s缺失或不正确。". If getPrintMetadata returns null, the message is "第%1$s个打印任务的模板%2$s不存在。" with the tplId filled in. I believe that method probably returns null for an unknown id rather than throwing; if it throws instead, the catch still covers it.

The texts go through ResManager.loadKDString with the keys BosPrintBusinessServiceImpl_1 to _4 and are then filled with String.format. This keeps the translatable text free of runtime values. The new keys also avoid reusing _0, which two different texts already share.

pageId and printType keep their present handling. They are still passed through String.valueOf, so a missing value still becomes the text "null". Changing that could alter what exportPdf receives, and it is not part of this task. The first task still decides the page, the app id and the file name. The call to the bos BosPrintService exportPdf and the byteToTempUrl call stay as they are.

The dead getName() line goes. The null-metadata case it used to catch by accident, for the first task only, is now checked for every task.

Consider an empty taskList. Today it reaches tasks.get(0) inside the try and throws IndexOutOfBoundsException. That is logged and replaced by "打印异常，请联系管理员查看日志。". With the checks in place, buildPrintTasks throws a KDBizException with "打印任务列表不能为空。". The catch logs it and rethrows it unchanged.

Now consider a single map with formId "demo_bill", pkIds [1001] and tplId given as the Long 123. Today the cast (String)map.get("tplId") throws ClassCastException in the loop, before the try, so the caller sees a raw runtime exception. After the change, requireText sees a value that is not a String. The caller gets "第1个打印任务的参数tplId缺失或不正确。" as a KDBizException. The same map with pkIds sent as a HashSet containing 1001 fails today on the List cast. After the change the set is accepted, because it is copied into an ArrayList, but the Long tplId still gives the same error.

There are some behaviour changes callers could notice. Blank formId or tplId values and empty pkIds lists used to be passed along, non-map workFlowParams used to fail with a raw ClassCastException, and all of these are now rejected with a business error. Non-List collections and arrays for pkIds are now accepted. The method's own signature and its successful result do not change.

I also have to update the comments that the change makes false. The class header is one. The comment inside createPdfUrl that says an empty list ends as the generic print error is another. The createPdfUrl javadoc gains a sentence about the checks. java.util.Arrays and java.util.Collection have to be imported. preview is untouched because it builds its single task itself and never sees caller maps.

A test should cover each rejection: the empty list, a non-map element, and blank or wrongly typed formId and tplId. It should also cover an empty or wrongly typed pkIds, a non-map workFlowParams, and an unknown tplId. For each it should check that the KDBizException carries the right position and key, for example a bad second entry reporting 2. It should also check that a Set or array for pkIds produces a task whose pkIds list has the same elements. Finally, a well-formed list should still reach exportPdf with the same PrintTask values as before.

@@ -6,7 +6,8 @@
  * saveTplResources replaces all resources of a template in one transaction. deleteFile first reads
  * the row through getFileInfo so it can return what it removes. createPdfUrl and preview build
  * PrintTask objects and hand the resulting bytes to PrintFileUtil; both rethrow a KDBizException
- * as is and turn any other failure into a generic one.
+ * as is and turn any other failure into a generic one. createPdfUrl first checks every task entry
+ * and reports a missing or malformed entry by its position and key.
  */
 package kd.bos.print.business.service;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -335,39 +338,22 @@
     /**
      * 创建pdf,并返回临时url.
      * 
+     * Every entry is checked before printing; a missing or malformed entry is reported as a
+     * KDBizException naming its position (counted from 1) and the offending key.
+     * 
      * @param taskList 打印任务列表
      * @param lang 语言
      */
     @Override
     public String createPdfUrl(List<Object> taskList, final String lang) {
-        // Each element of taskList is expected to be a Map with the keys formId, pkIds, pageId,
-        // printType, tplId and optionally workFlowParams.
-        List<PrintTask> tasks = new ArrayList<>(10);
-
-        for (Object obj : taskList) {
-            Map map = (Map)obj;
-            PrintTask task = new PrintTask();
-            task.setFormId((String)map.get("formId"));
-            List<Object> pkIds = (List<Object>)map.get("pkIds");
-            task.setPkIds(pkIds);
-            // String.valueOf turns a missing pageId or printType into the text "null", not a null
-            // value.
-            task.setPageId(String.valueOf(map.get("pageId")));
-            task.setPrintType(String.valueOf(map.get("printType")));
-            Object workFlowParams = map.get("workFlowParams");
-            if (workFlowParams != null) {
-                task.setWorkFlowParams((Map)workFlowParams);
-            }
-            String tplId = (String)map.get("tplId");
-            // Template metadata is loaded separately for each task from its own tplId.
-            PrintMetadata metadata = PrintMetadataUtil.getPrintMetadata(tplId);
-            task.setMetadata(metadata);
-            tasks.add(task);
-        }
-
         try {
-            // The first task alone decides the page, the app id and the file name. An empty
-            // taskList fails here inside the try and ends as the generic print error.
+            // Every entry of taskList is checked and converted before anything is printed. Each
+            // element is expected to be a Map with the keys formId, pkIds, pageId, printType, tplId
+            // and optionally workFlowParams; a missing or malformed entry ends as a KDBizException
+            // that names its position, and any other failure while loading a template becomes the
+            // generic print error below.
+            List<PrintTask> tasks = buildPrintTasks(taskList);
+            // The first task alone decides the page, the app id and the file name.
             PrintTask printTask = tasks.get(0);
             // The page view is fetched without plugins, only to read its app id. If no view
             // exists, appId stays null.
@@ -379,7 +365,6 @@
             // 调用bos服务,去处理打印文件.
             byte[] pdfByte = (byte[])DispatchServiceHelper.invokeBOSServiceByAppId("bos", "BosPrintService",
                     "exportPdf", new Object[] {tasks, lang});
-            printTask.getMetadata().getName();
             // The temporary file is named after the first form id: formId "demo_bill" gives
             // "demo_bill.pdf".
             return PrintFileUtil.byteToTempUrl(printTask.getFormId() + ".pdf", appId, printTask.getFormId(), pdfByte);
@@ -395,6 +380,89 @@
                             PROJECT_NAME, new Object[0]));
         }
 
+    }
+
+    /**
+     * Checks every entry of taskList and converts it into a PrintTask. Entries are numbered from 1
+     * in the messages so the caller can tell which one is wrong.
+     */
+    private List<PrintTask> buildPrintTasks(List<Object> taskList) {
+        if (taskList == null || taskList.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("打印任务列表不能为空。",
+                    "BosPrintBusinessServiceImpl_1", PROJECT_NAME, new Object[0]));
+        }
+        List<PrintTask> tasks = new ArrayList<>(taskList.size());
+        int index = 0;
+        for (Object obj : taskList) {
+            index++;
+            if (!(obj instanceof Map)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%s个打印任务的格式不正确。",
+                        "BosPrintBusinessServiceImpl_2", PROJECT_NAME, new Object[0]), index));
+            }
+            tasks.add(buildPrintTask((Map)obj, index));
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds one PrintTask from a task map. formId and tplId must be non-blank strings, pkIds must
+     * be a non-empty list, collection or array, and workFlowParams, when present, must be a map.
+     */
+    private PrintTask buildPrintTask(Map map, int index) {
+        PrintTask task = new PrintTask();
+        task.setFormId(requireText(map, "formId", index));
+        task.setPkIds(requirePkIds(map.get("pkIds"), index));
+        // String.valueOf turns a missing pageId or printType into the text "null", not a null
+        // value.
+        task.setPageId(String.valueOf(map.get("pageId")));
+        task.setPrintType(String.valueOf(map.get("printType")));
+        Object workFlowParams = map.get("workFlowParams");
+        if (workFlowParams != null) {
+            if (!(workFlowParams instanceof Map)) {
+                throw invalidTaskParam(index, "workFlowParams");
+            }
+            task.setWorkFlowParams((Map)workFlowParams);
+        }
+        String tplId = requireText(map, "tplId", index);
+        // Template metadata is loaded separately for each task from its own tplId.
+        PrintMetadata metadata = PrintMetadataUtil.getPrintMetadata(tplId);
+        if (metadata == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%1$s个打印任务的模板%2$s不存在。",
+                    "BosPrintBusinessServiceImpl_4", PROJECT_NAME, new Object[0]), index, tplId));
+        }
+        task.setMetadata(metadata);
+        return task;
+    }
+
+    private String requireText(Map map, String key, int index) {
+        Object value = map.get(key);
+        if (!(value instanceof String) || StringUtils.isBlank((String)value)) {
+            throw invalidTaskParam(index, key);
+        }
+        return (String)value;
+    }
+
+    /**
+     * Accepts pkIds as a list, any other collection (copied into a list) or an object array.
+     */
+    private List<Object> requirePkIds(Object value, int index) {
+        List<Object> pkIds = null;
+        if (value instanceof List) {
+            pkIds = (List<Object>)value;
+        } else if (value instanceof Collection) {
+            pkIds = new ArrayList<>((Collection<Object>)value);
+        } else if (value instanceof Object[]) {
+            pkIds = Arrays.asList((Object[])value);
+        }
+        if (pkIds == null || pkIds.isEmpty()) {
+            throw invalidTaskParam(index, "pkIds");
+        }
+        return pkIds;
+    }
+
+    private KDBizException invalidTaskParam(int index, String key) {
+        return new KDBizException(String.format(ResManager.loadKDString("第%1$s个打印任务的参数%2$s缺失或不正确。",
+                "BosPrintBusinessServiceImpl_3", PROJECT_NAME, new Object[0]), index, key));
     }
 
     /**
